When SMS access has been refused for good, the system stops showing its permission dialog, and the allow-access button on the SMS access card becomes a dead end. Each tap asks again, is refused at once and shows nothing. Once a request has been refused and the system gives no sign that asking again will help, further taps should open this app's page in the system settings. If the user allows access there and comes back, the card should report it like a normal grant. Ordinary first refusals should still lead to the normal dialog.

The card has one button, and its onClick always does the same thing: it launches the RequestMultiplePermissions contract for READ_SMS, SEND_SMS and RECEIVE_SMS. The callback reduces the result map to one Boolean, whether READ_SMS maps to true, and hands it to onResult. Nothing is remembered between taps, so the tenth tap behaves exactly like the first.

That works as long as Android is willing to show the dialog. After repeated refusals, or "don't ask again" on older releases, the platform answers the request itself with a denial. The user taps the button, the map comes back with READ_SMS set to false, onResult receives false, and probably nothing on screen moves. The card is meant for people without SMS access, so the people who need it most are left with a button that does nothing.

The only way out of that state is the app's details page in the system settings. The platform has no direct query for "permanently denied", but it has shouldShowRequestPermissionRationale. After a refusal, true means that a further request can still show the dialog. False after a refusal usually means that it cannot. Before any refusal, false means nothing, because it is also the answer for a permission that was never requested. I therefore consult it only inside the result callback, never when the card first appears.

I keep the outcome in a Boolean state, askInSettings, which starts as false. With rememberSaveable it survives rotation, and it also survives the activity being recreated while the user is in the settings. A plain remember would lose it there, and the user would have to spend another silent tap to get back to the same point.

Take a first refusal as an example. The map holds READ_SMS to false and the rationale call returns true. Today onResult gets false and the next tap asks again. With the new code onResult still gets false, askInSettings stays false, and the next tap asks again, so this user notices no difference.

Now take a refusal that is final. The map again holds READ_SMS to false, but the rationale call returns false. Today the next tap launches the same request and gets the same silent denial. With the new code askInSettings becomes true, and the next tap opens the details page for the app's own package name.

I considered opening the settings straight from the callback, which would save the one silent tap that remains when the app starts with access already refused for good. The trouble is that recent Android versions also return false for the rationale when someone dismisses the very first dialog without choosing. Throwing that person into the settings unasked would be rude. Waiting for the next tap means the settings open only when the user asks for access again. Someone who merely dismissed the dialog does get the settings page on that second tap, which is a detour, but access can be granted there too.

An empty result map needs its own treatment. Android delivers one when a request is interrupted, for instance when a quick double tap starts a second request while the first is pending. It is not a refusal, so it must not switch the button over. I update askInSettings only when the map has entries. onResult still receives false in that case, as it does now, because a missing key compared with true gives false.

The settings page returns no useful result, so its launcher ignores the activity result and checks the permission itself through hasSmsAccess. That value goes to onResult, and whoever listens is told about a grant made in the settings in the same way as one made in the dialog. It also means that onResult hears false when the user comes back without changing anything. A caller already has to cope with false after every refused request, so this should be harmless.

Some devices may open the settings in a separate task, in which case the result can arrive before the user has done anything. To cover that, the button checks hasSmsAccess again before it opens the settings. If access is there by then, it takes the request path, and the contract answers at once with READ_SMS granted. The user never gets sent to the settings for a permission the app already holds.

The platform documentation warns that a matching activity for the details page may not exist. Without a guard, the new path would turn a button without effect into a crash. I catch ActivityNotFoundException around that one launch and fall back to the permission request, which is what happens today. The three permissions therefore move into a small askForAccess lambda, so that both branches use the same list.

The rationale call belongs to Activity, while LocalContext only promises a Context, which may be wrapped. A short findActivity walks the ContextWrapper chain. If it finds no activity, mayAskAgain returns true, which keeps the present behaviour of asking rather than guessing that the refusal is final. Both this call and checkSelfPermission are platform methods from API 23, and the minimum SDK probably covers that, but it has to be checked.

The button keeps its label. A separate text for the settings case would be clearer, but it needs a new string resource and its translations, and "allow access" remains a true description of what the user is trying to do. The signature of SmsAccessCard stays as it is, so callers need no change. The KDoc says that the button asks for access again, which is no longer the whole story, so it has to mention the settings, and the comment at the top of the file gains a line about the card.

A Compose test with a fake ActivityResultRegistry can pin most of this down. A denied map with the rationale unavailable should make the next click launch an intent with ACTION_APPLICATION_DETAILS_SETTINGS, while an empty map should make it launch the permission request again. A denied map with the rationale available should also lead to another request. The return from the settings should call onResult with true when the permission is held and with false when it is not. By hand, I would refuse the dialog twice on a device, tap again, allow SMS in the settings and go back.

@@ -2,11 +2,20 @@
  * Builds the inbox toolbar actions and the empty-list message. The settings button calls its
  * callback directly. The overflow menu offers "mark all read", which copies the current unread
  * conversations into dialog state. Only a confirm in the dialog hands that copy to onMarkRead.
- * unreadInbox decides which conversations are included.
+ * unreadInbox decides which conversations are included. SmsAccessCard asks for SMS access, and
+ * leads to the system settings once asking no longer has an effect.
  */
 package com.bravotro.messages.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -28,8 +37,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -101,13 +112,31 @@
 
 /**
  * Shown in place of the empty list while SMS access is denied: what the app needs it for, and a
- * button that asks for it again. [onResult] hears whether it was granted; MainActivity then takes
- * in the device's messages.
+ * button that asks for it again. After a refusal that the system treats as final, the button opens
+ * the app's page in the system settings instead. [onResult] hears whether access was granted, both
+ * after a request and on the way back from the settings; MainActivity then takes in the device's
+ * messages.
  */
 @Composable
 fun SmsAccessCard(onResult: (Boolean) -> Unit) {
-    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        onResult(it[Manifest.permission.READ_SMS] == true)
+    val context = LocalContext.current
+    // Set only from the result of a request: before the first one, the system gives the same
+    // answer as after a final refusal. Saveable, so that it outlives a visit to the settings.
+    var askInSettings by rememberSaveable { mutableStateOf(false) }
+    val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        val granted = grants[Manifest.permission.READ_SMS] == true
+        // An interrupted request gives an empty map, which is not a refusal.
+        if (grants.isNotEmpty()) {
+            askInSettings = !granted && !context.mayAskAgain()
+        }
+        onResult(granted)
+    }
+    // The settings page returns no result of its own, so the permission itself is checked.
+    val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onResult(context.hasSmsAccess())
+    }
+    val askForAccess = {
+        ask.launch(arrayOf(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS))
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -123,9 +152,38 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Button(onClick = {
-            ask.launch(arrayOf(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS))
+            // If access was allowed in the meantime, the request reports that without a dialog.
+            if (askInSettings && !context.hasSmsAccess()) {
+                try {
+                    openSettings.launch(context.appDetailsIntent())
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no such page, so asking is all that is left.
+                    askForAccess()
+                }
+            } else {
+                askForAccess()
+            }
         }) { Text(stringResource(R.string.conversations_allow_access)) }
     }
+}
+
+private fun Context.hasSmsAccess(): Boolean =
+    checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Only meaningful right after a refusal: false then means that the system will probably not show
+ * its dialog again. Without an activity to ask, the answer is true.
+ */
+private fun Context.mayAskAgain(): Boolean =
+    findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS) ?: true
+
+private fun Context.appDetailsIntent(): Intent =
+    Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 @Composable
